A referral bonus carries a threshold, a reward and an active flag, but it cannot answer the questions the referral screen actually asks. For example, does a referred amount earn the bonus, what does it pay, how much is still missing, and how far along is the referrer? Each caller reads the raw numbers and would have to repeat these rules. That includes treating a paused bonus as paying nothing and handling odd amounts such as NaN or negatives. The record should answer these questions itself, consistently, in its own currency, without changing what it stores or serialises.

Today the class is a plain value holder. The constructor fills `id`, `threshold`, `reward`, `currency` and `isActive` from a presence bitmask, with defaults of 0L, 0.0, 0.0, "RUB" and true. The rest of the class is equality, hashing and a readable string. Nothing in it says what a threshold and a reward mean together. In the program, the view model reads `threshold` and `reward` directly, and a screen block formats `bonus.threshold` and `"+" + reward` side by side. So the meaning lives in the callers, and any caller that wants to decide whether a bonus is earned has to invent the rule again.

The rule is simple enough to state once, next to the data. The bonus pays its full `reward` when the referred amount reaches `threshold` and `isActive` is true. Otherwise it pays 0.0. I read "reaches" as greater than or equal. A threshold of 1000.0 is met by exactly 1000.0, which matches how a target is usually shown to a user. The referred amount is taken to be in the bonus's own `currency`. The record has no conversion to offer, so I say so in the doc comments rather than pretend otherwise.

I want four answers: whether an amount qualifies, the reward it earns, the gap still left to the threshold, and the progress as a fraction for a bar. `rewardFor` is built on `qualifies`, so the two can never disagree. The gap and the progress deliberately ignore `isActive`. A paused bonus can still show how far the referrer got, and the payout side already refuses to pay it. Doing it the other way, for example returning an infinite gap for an inactive bonus, would push a special case into every formatter.

Amounts that make no sense as referred totals need one consistent reading. NaN compares false against everything. Left alone, it would make `qualifies` false but `remainingFor` NaN and `progressFor` NaN, which a formatter would print as text. A negative amount would make the gap larger than the threshold and the progress negative. I add one private static helper that maps NaN and negatives to 0.0 and leaves every other value untouched, and all four methods go through it. It is private because it is a detail of these rules, not something callers need.

The zero threshold needs care. The constructor defaults `threshold` to 0.0 when bit 2 is missing. A bonus with no threshold should therefore pay out from the start. With the helper, any amount, even NaN, becomes at least 0.0, and 0.0 >= 0.0 holds, so an active bonus with threshold 0.0 qualifies. For progress I must not divide by a zero threshold. A threshold of 0.0 or below returns 1.0 outright. Otherwise the result is the referred amount over the threshold, capped at 1.0 with `Math.min`. The gap uses `Math.max(0.0, threshold - amount)`, so an amount past the threshold gives 0.0 rather than a negative number. An infinite amount also ends at a gap of 0.0 and progress of 1.0, since the helper keeps it as it is.

Take an active bonus with threshold 1000.0 and reward 200.0. Today, for a referred amount of 750.0, the class can only hand back 1000.0 and 200.0 for the caller to interpret. With the new methods, `qualifies(750.0)` is false, `rewardFor(750.0)` is 0.0, `remainingFor(750.0)` is 250.0 and `progressFor(750.0)` is 0.75. For 1500.0 they give true, 200.0, 0.0 and 1.0. If the same bonus has `isActive` false, `rewardFor(1500.0)` is 0.0, while `remainingFor(750.0)` stays 250.0. For NaN on the active bonus, the answers are false, 0.0, 1000.0 and 0.0.

I considered validating the fields in the constructor, for example rejecting a negative threshold. That would change what deserialisation accepts for data that already exists and could throw where nothing throws today, so I leave the constructor alone. The stored fields, the bitmask handling, the serialised shape, `equals`, `hashCode` and `toString` all stay exactly as they are. The new methods are plain instance methods, and the serialiser looks only at fields, so the format is untouched. The existing reads of `currency`, `threshold`, `reward`, `id` and `isActive` keep compiling and return the same values.

The class comment says what the record covers, so I extend it to mention that it now answers these questions for a referred amount. The constructor's comment about `seen1` stays true as written. The new methods use only `Double.isNaN`, `Math.max` and `Math.min` from the standard library, so no import is needed.

A test should pin down the boundary: `qualifies` at exactly the threshold is true, and just below it is false. It should check that an inactive bonus pays 0.0 while still reporting its gap. It should cover a threshold of 0.0 paying out for amount 0.0 with progress 1.0. It should confirm that NaN and negative amounts behave like 0.0 in all four methods. It should also check that progress never goes above 1.0 and the gap never goes below 0.0.

@@ -2,6 +2,8 @@
  * A serializable record of a referral bonus with an id, a threshold, a reward, a currency code and
  * an active flag. The constructor takes a bitmask telling which values were present and fills the
  * rest with defaults. equals, hashCode and toString cover all five fields.
+ * For a referred amount in the bonus's own currency it also tells whether the bonus is earned,
+ * what it pays, how much is still missing and how far along the referrer is.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final double reward;
     public final String currency;
     public final boolean isActive;
+
+    /** Reads NaN and negative amounts as nothing referred yet. */
+    private static double referredOrZero(double amount) {
+        if (Double.isNaN(amount) || amount < 0.0) return 0.0;
+        return amount;
+    }
 
 
     /**
@@ -40,6 +48,24 @@
 
         if ((seen1 & 16) == 0) this.isActive = true;
         else this.isActive = isActive;
+    }
+
+    /**
+     * Tells whether a referred amount, counted in this bonus's currency, earns the reward. An
+     * inactive bonus never pays out; NaN and negative amounts count as zero, so a bonus with a
+     * threshold of 0.0 pays out from the start.
+     */
+    public final boolean qualifies(double amount) {
+        return this.isActive && referredOrZero(amount) >= this.threshold;
+    }
+
+    /**
+     * The reward earned for a referred amount in this bonus's currency: the full reward once the
+     * amount reaches the threshold, and 0.0 before that or while the bonus is inactive.
+     */
+    public final double rewardFor(double amount) {
+        if (!qualifies(amount)) return 0.0;
+        return this.reward;
     }
 
     @Override
@@ -76,4 +102,21 @@
         return new StringBuilder("ReferralBonus(id=").append(this.id).append(", threshold=").append(this.threshold).append(", reward=").append(this.reward).append(", currency=").append(this.currency).append(", isActive=").append(this.isActive).append(")").toString();
     }
 
+    /**
+     * How much more has to be referred before the threshold is reached, never below 0.0. The
+     * active flag is not considered, so the gap can still be shown for a paused bonus.
+     */
+    public final double remainingFor(double amount) {
+        return Math.max(0.0, this.threshold - referredOrZero(amount));
+    }
+
+    /**
+     * Progress toward the threshold as a fraction from 0.0 to 1.0. A threshold of 0.0 or below
+     * counts as already reached.
+     */
+    public final double progressFor(double amount) {
+        if (this.threshold <= 0.0) return 1.0;
+        return Math.min(1.0, referredOrZero(amount) / this.threshold);
+    }
+
 }
